The order-centre reply delivers the order count, both totals and every per-order price as text. Any screen that wants to add, compare or format these values has to parse them itself. An empty or non-numeric value then throws, and nothing handles that in one place. I'd like the model to offer the count, the two totals and the four price fields of each row as ready-to-use numbers. Missing or unparseable values should read as zero. The existing text getters must keep returning exactly what they return today, because screens display them directly.

The model mirrors the order-centre reply field for field, with snake_case names that a name-matching deserializer fills in. Inside the info block, `order_count`, `money` and `zhe_price` are declared as String. The comment above them says plainly that they must be parsed before any arithmetic, and that an empty or non-numeric value makes parsing throw. The row bean is the same: its class comment says all eleven fields are strings, prices included, and that any of them is null when its key is missing.

The model ships these values as raw text and leaves the parsing to callers. Today the order screen only pushes the strings into text views, with `setText(getOrder_count())`, `getZhe_price()` and `getMoney()`, so nothing breaks yet. But as soon as a screen wants to sum row prices, compare a discounted total with the plain one, or check whether the count is zero, every one of those places has to repeat the same parse, trim and catch. The model is the natural home for it, because it is the only place that knows these fields arrive as strings.

What I want is one parsed accessor next to each numeric field. That means the count and both totals on the info bean, plus `machine_price`, `order_price`, `zhehou` and `yz_price` on the row bean. The remaining row fields (time, plate, gun and grade names, order number, payment name, `banci`) are not quantities and stay untouched.

One alternative the code suggests is to change the field types themselves to numbers and let the deserializer convert them. I reject that for two reasons. First, callers call `setText` with the String getters, and retyping the fields would break those calls or change what they show, for example "12.50" turning into "12.5". Second, a deserializer that meets an empty string where it expects a number usually fails the whole reply rather than one field. The presenter deserializes the reply and then checks `getData().getCode().equals("0")`, so one bad amount would take the entire order list down with it. Keeping the fields as strings and adding parsing accessors beside them leaves the wire format and every existing getter exactly as they are.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and summing many row prices in binary floating point drifts in the last digit, which shows up on a screen that prints totals. `BigDecimal` also keeps the scale of the text, so "128.50" stays 128.50. That needs one new import, `java.math.BigDecimal`, from the standard library.

The order count is a count, so it becomes an `int` through `Integer.parseInt` on the trimmed text. A value like "12.0" is not an integer literal and falls back to 0, the same as any other unparseable text. I accept that because the reply is documented as a count, and fractional text there would already be a broken reply.

The fallback policy is the main design decision. I could return null for bad values, but then every caller needs a null check again before arithmetic, which is the chore I am trying to remove. Returning zero lets the value go straight into a sum. The cost is that zero cannot be told apart from a broken or missing value. Callers that care about that distinction still have the untouched String getters and can check for null or empty there. I state the zero fallback in the doc comment of each accessor so nobody has to guess it.

All the amount parsing goes through one private static helper on the info bean. It handles null, trims the text, treats an empty result as zero, and catches `NumberFormatException` from the `BigDecimal` constructor. The row bean is a static nested class inside the info bean, so it can call that private helper directly, and I do not need a second copy. Putting the helper on the outer model would also work, but the info bean is where the amounts live.

Two comments have to change because the new accessors make them incomplete or false. The comment on the count and totals currently says an empty or non-numeric value makes parsing throw. That is still true of the String getters, but no longer of the model as a whole, so I rewrite it to say the getters hand the text out unchanged and the parsed accessors give zero instead of throwing. The row bean's class comment gains a sentence saying the four price fields also have parsed accessors with the same fallback. The comment on `data_list` about null versus empty is unrelated and stays as it is.

Here are two examples for the info bean. With `money` = "128.50", `getMoney()` returns "128.50" today and will still return it, while the new money accessor returns a `BigDecimal` of 128.50. With `money` = "", `getMoney()` returns "" as before. A caller that writes `new BigDecimal(getMoney())` today gets a `NumberFormatException`, whereas the new accessor returns `BigDecimal.ZERO`. For the count, `order_count` = " 12 " gives 12 from the new accessor because the text is trimmed first, while `getOrder_count()` still returns " 12 " with the spaces.

For a row with `yz_price` missing entirely, `getYz_price()` returns null, and the new accessor returns zero. With `zhehou` = "abc", the raw getter returns "abc" and the parsed one returns zero. Negative text such as "-3.00" parses as -3.00, which is deliberate: a refund or correction row should subtract rather than vanish.

Deserialization is unaffected. The new members are methods, not fields, and a field-based deserializer ignores methods entirely. The static helper is a method too, so it adds no field that could pick up a key from the reply.

A test should build the beans through their setters and pin down several cases. For the totals: "128.50" gives 128.50 with its scale kept, both null and "" give zero, "  7.5 " gives 7.5 after trimming, and "abc" gives zero without throwing. For the count: "12" gives 12, null gives 0, "" gives 0 and "12.0" gives 0. It should also confirm, for at least one row field, that the raw getter still returns the exact text it was given, so the display path cannot regress. One more useful case sums the four row prices for a row where one of them is missing, to show the result is still a number.

@@ -7,6 +7,7 @@
  */
 package ddjy.com.gasstation_app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +82,9 @@
 
         public static class InfoBean {
             /**
-             * The count and both totals arrive as strings, so they must be parsed before any
-             * arithmetic, and an empty or non-numeric value makes parsing throw.
+             * The count and both totals arrive as strings and their getters hand the text out
+             * unchanged; the parsed accessors below give numbers instead, with zero for a
+             * missing, empty or non-numeric value rather than throwing.
              */
             private String order_count;
             private String money;
@@ -117,6 +119,53 @@
                 this.zhe_price = zhe_price;
             }
 
+            /**
+             * The order count as a number; a missing, empty or non-integer value gives 0.
+             */
+            public int getOrderCountValue() {
+                if (order_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(order_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The money total as a number; a missing, empty or non-numeric value gives zero.
+             */
+            public BigDecimal getMoneyValue() {
+                return toAmount(money);
+            }
+
+            /**
+             * The discounted total as a number; a missing, empty or non-numeric value gives zero.
+             */
+            public BigDecimal getZhePriceValue() {
+                return toAmount(zhe_price);
+            }
+
+            /**
+             * Parses one amount of the reply; null, empty or non-numeric text gives zero, so the
+             * result can go into arithmetic directly.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public List<DataListBean> getData_list() {
                 return data_list;
             }
@@ -127,7 +176,8 @@
 
             /**
              * One order row. All eleven fields are strings, prices included, and any of them is
-             * null when its key is missing from the row.
+             * null when its key is missing from the row. The four price fields also have parsed
+             * accessors that give zero when the value is missing, empty or non-numeric.
              */
             public static class DataListBean {
                 /**
@@ -198,6 +248,20 @@
                     this.order_price = order_price;
                 }
 
+                /**
+                 * The machine price as a number; a missing, empty or non-numeric value gives zero.
+                 */
+                public BigDecimal getMachinePriceValue() {
+                    return toAmount(machine_price);
+                }
+
+                /**
+                 * The order price as a number; a missing, empty or non-numeric value gives zero.
+                 */
+                public BigDecimal getOrderPriceValue() {
+                    return toAmount(order_price);
+                }
+
                 public String getZhehou() {
                     return zhehou;
                 }
@@ -222,6 +286,20 @@
                     this.yz_price = yz_price;
                 }
 
+                /**
+                 * The zhehou price as a number; a missing, empty or non-numeric value gives zero.
+                 */
+                public BigDecimal getZhehouValue() {
+                    return toAmount(zhehou);
+                }
+
+                /**
+                 * The yz price as a number; a missing, empty or non-numeric value gives zero.
+                 */
+                public BigDecimal getYzPriceValue() {
+                    return toAmount(yz_price);
+                }
+
                 public String getPayment_name() {
                     return payment_name;
                 }
